A CORBA VSXIOID value of a derived type is converted only by looking up the first id in its truncatable list. If nothing is registered for that id, the conversion fails, even when the value declares that it may be cut down to VSXIOID. Such values should arrive as plain VSXIOID values without their derived state, still honouring a user-defined convertor for VSXIOID. A subclass reporting the VSXIOID id should convert the same way. Values that cannot be converted, in either direction, should fail with an UnknownException whose cause names the type id. Registered types must keep converting as they do now.

The conversion from CORBA to core works out the type of a value from `value._truncatable_ids()[0]` and never looks further along that array. It asks the registry for a user-defined convertor under that id, copies five fields if the object is exactly a `VSXIOIDImpl`, and otherwise fetches the value-type convertor for the same id and calls it straight away. So a derived value depends entirely on its own most specific id being registered on this side.

That ignores what the array is for. In the CORBA value model, the first entry is the value's own type and the later ones are base types to which it may safely be truncated. A value that lists VSXIOID there has said that a receiver who does not know the derived type may treat it as a VSXIOID. This convertor holds everything needed to do that, yet it gives up.

How it gives up is also poor. The result of `getValueTypeConvertor` is dereferenced with no check in both directions. The user-defined lookup is tested for null, so null evidently means nothing registered there, and the value-type lookup probably answers the same way; that still has to be confirmed in `ARegistry`. If it does, an unknown type ends in a bare `NullPointerException` with no hint of the id involved, while the surrounding catches show that `UnknownException` is how this class reports trouble.

There is a second trap in the same lines. The copy is guarded by an exact class test, so a subclass of `VSXIOIDImpl` that does not override its ids falls through and asks the registry for the VSXIOID id. The convertor registered for that id is probably this very class, in which case the value comes back to the same method and the call never ends except by exhausting the stack. The core direction avoids this for its own id because it compares ids, not classes.

I keep the order of decisions for everything that works today: a user-defined convertor for the first id, then the copy for an exact `VSXIOIDImpl`, then a registered value-type convertor for the first id. Only when that last step finds nothing does the new behaviour start. It searches the truncatable ids for the VSXIOID id, and if it is there, converts the value as a VSXIOID. A derived type with a proper convertor is therefore never truncated.

One could walk the ids in order and hand the value to the first convertor registered for any of them. I decide against it. An intermediate convertor written like this one would look at the first id of the value again, find nothing, and fail, so a value that could have been rescued would be lost. Going directly to VSXIOID relies only on code in this class, at the cost of dropping state an intermediate type might have kept. That is allowed by the value's own declaration, and the typed entry point promises no more than a VSXIOID anyway.

A truncated value should still respect customisation. If somebody registers a user-defined convertor for the VSXIOID id, it takes precedence over the built-in copy for plain values, and it would be odd for a truncated value to bypass it. So when the VSXIOID id is found in the list, I ask for a user-defined convertor under that id first and copy the five fields only if there is none. Such a convertor then receives the derived object, which is still a VSXIOID.

The field copy has to become reachable from two places, so it moves into its own method, and the id used to pick the core class becomes a parameter. This matters: the implementor name is looked up by id, and for a truncated value the first id is precisely the one nobody has registered. The truncated path has to pass the VSXIOID id, while the exact `VSXIOIDImpl` path goes on passing the first id of the value. The core class is still created by name through its no-argument constructor.

To close the endless call, the value-type lookup treats an answer of exactly this convertor class as no answer. This method only asks the registry about values its own copy has not taken, so being given itself back can never help. I compare the exact class so that a specialised subclass of the convertor, if one is registered, still gets its turn. A subclass value that reports the VSXIOID id then reaches the truncation step, matches at the first position, and is copied.

The core direction gets the same lookup but no truncation. A core value offers a single id through `_getCLID()` and no list of acceptable base types, so silently dropping its extra fields would be a guess. An unregistered id there is refused. The refusal is raised as a `ClassNotFoundException` with the id in its message, inside the existing try, so the present catch wraps it in `UnknownException` without my assuming any other constructor on that class. The CORBA direction refuses the same way when VSXIOID is not among the ids.

Take a value whose ids are `IDL:ariscommon/VSXIOIDExt:1.0` and `IDL:ariscommon/VSXIOID:1.0`, with no convertor for the first. Under the present lines, only the first id is tried and the call fails. Under the new lines, the second id matches and the caller gets a core VSXIOID carrying `m_Swcv`, `m_swcvOriginal`, `m_TableID`, `m_LVal` and `m_HVal`. If the list holds only the first id, the result is an `UnknownException` whose cause reads "No convertor for IDL:ariscommon/VSXIOIDExt:1.0".

If the registry throws because a configured convertor class cannot be loaded, I let that surface as `UnknownException`, as it does today. That is a broken registration, not an absent one, and hiding it behind a truncated value would lose data without anyone noticing. The holder convertor, which passes its value to the static method, needs no change: the signatures stay the same, and null still gives null before any lookup is made.

Tests should pin down the precedence as much as the new outcome. A derived value with a registered convertor must go to that convertor and keep its derived state; one without must yield the five fields; a user-defined convertor for VSXIOID must be used for the truncated value. Beyond that I would cover a subclass that reports the plain VSXIOID id, a value that does not list VSXIOID at all, and an unregistered core type, the last two checking that the cause names the id. The class comment also needs to describe truncation and refusal.

@@ -3,8 +3,10 @@
  * static instance so the static entry points can reach the IConvertor instance methods. Each
  * direction first asks ARegistry for a user-defined convertor by type id. It copies fields itself
  * only for the exact VSXIOID type and otherwise hands the value to the value-type convertor that
- * ARegistry holds for that id. Reflection failures are rethrown as UnknownException, and the array
- * forms apply the single conversion element by element.
+ * ARegistry holds for that id. A CORBA value whose own type has no such convertor is cut down to a
+ * plain VSXIOID when its truncatable ids allow that; any other value without one is refused.
+ * Refusals and reflection failures surface as UnknownException, and the array forms apply the
+ * single conversion element by element.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
@@ -18,6 +20,10 @@
 
     public static com.quadetro.aris.cltech.common.core.ariscommon.VSXIOID _JAVA_TYPE;
     public static VSXIOID _CORBA_TYPE;
+
+    private static final String VSXIOID_ID = "IDL:ariscommon/VSXIOID:1.0";
+    // Completed with the type id of the value that is refused.
+    private static final String NO_CONVERTOR = "No convertor for ";
 
     public static VSXIOID convert(com.quadetro.aris.cltech.common.core.ariscommon.VSXIOID value) {
         // The cast picks the instance overload; without it the call would bind to this static
@@ -37,7 +43,7 @@
                 return user.convert(value);
             // Only an exact id match gets the five-field copy, so values carrying any other id are
             // not reduced to these fields here.
-            if ("IDL:ariscommon/VSXIOID:1.0".equals(value._getCLID())) {
+            if (VSXIOID_ID.equals(value._getCLID())) {
                 VSXIOIDImpl result = new VSXIOIDImpl();
                 result.m_Swcv = value.m_Swcv;
                 result.m_swcvOriginal = value.m_swcvOriginal;
@@ -46,7 +52,11 @@
                 result.m_HVal = value.m_HVal;
                 return result;
             }
-            IConvertor valueType = ARegistry.getValueTypeConvertor(value._getCLID());
+            // A core value names only its own type and lists no base types it may be cut down to,
+            // so without a convertor for that id it is refused and not reduced.
+            IConvertor valueType = findValueTypeConvertor(value._getCLID());
+            if (valueType == null)
+                throw new ClassNotFoundException(NO_CONVERTOR + value._getCLID());
             return valueType.convert(value);
          } catch (IllegalAccessException e) {
             throw new UnknownException(e);
@@ -66,27 +76,21 @@
         try {
             if (value == null)
                 return null;
-            // For this class the first truncatable id is VSXIOIDHelper.id(); a subclass that
-            // overrides _truncatable_ids changes the lookup key.
-            IConvertor user = ARegistry.getUserDefConvertor(value._truncatable_ids()[0]);
+            // The first truncatable id is the value's own type, which for this class is
+            // VSXIOIDHelper.id(); a subclass that overrides _truncatable_ids changes the lookup
+            // key. The ids after it are base types the value may be cut down to.
+            String[] ids = value._truncatable_ids();
+            IConvertor user = ARegistry.getUserDefConvertor(ids[0]);
             if (user != null)
                 return user.convert(toConvert);
             // This is an exact class test rather than instanceof, so subclasses of VSXIOIDImpl go
-            // to their registered convertor instead.
-            if (value.getClass() == VSXIOIDImpl.class) {
-                // The core class is chosen at run time from the implementor name ARegistry holds
-                // for the id and is created through its no-argument constructor. A missing class
-                // or an inaccessible constructor surfaces as UnknownException.
-                com.quadetro.aris.cltech.common.core.ariscommon.VSXIOID result = (com.quadetro.aris.cltech.common.core.ariscommon.VSXIOID) Class.forName(ARegistry.getValueTypeImplementor(value._truncatable_ids()[0])).newInstance();
-                result.m_Swcv = value.m_Swcv;
-                result.m_swcvOriginal = value.m_swcvOriginal;
-                result.m_TableID = value.m_TableID;
-                result.m_LVal = value.m_LVal;
-                result.m_HVal = value.m_HVal;
-                return result;
-            }
-            IConvertor valueType = ARegistry.getValueTypeConvertor(value._truncatable_ids()[0]);
-            return valueType.convert(toConvert);
+            // to their registered convertor first and are truncated only if there is none.
+            if (value.getClass() == VSXIOIDImpl.class)
+                return copyToCore(value, ids[0]);
+            IConvertor valueType = findValueTypeConvertor(ids[0]);
+            if (valueType != null)
+                return valueType.convert(toConvert);
+            return truncate(value, ids);
          } catch (IllegalAccessException e) {
             throw new UnknownException(e);
         } catch (InstantiationException e) {
@@ -140,6 +144,52 @@
     }
 
 
+    /**
+     * Gives the value-type convertor registered for the id, or null if there is none. This class
+     * itself counts as none: it only asks about values its own copy has not taken, so getting
+     * itself back would make it call itself without end.
+     */
+    private static IConvertor findValueTypeConvertor(String id)
+            throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        IConvertor found = ARegistry.getValueTypeConvertor(id);
+        if (found == null || found.getClass() == VSXIOIDConvertor.class)
+            return null;
+        return found;
+    }
+
+    /**
+     * Converts a value whose own type has no convertor as a plain VSXIOID, dropping its derived
+     * state. The value is refused if VSXIOID is not among its truncatable ids.
+     */
+    private static ICLObject truncate(VSXIOID value, String[] ids)
+            throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        for (int i=0; i<ids.length; i++) {
+            if (VSXIOID_ID.equals(ids[i])) {
+                // A user convertor for VSXIOID also takes precedence for truncated values.
+                IConvertor user = ARegistry.getUserDefConvertor(VSXIOID_ID);
+                if (user != null)
+                    return user.convert((ITLObject) value);
+                return copyToCore(value, VSXIOID_ID);
+            }
+        }
+        throw new ClassNotFoundException(NO_CONVERTOR + ids[0]);
+    }
+
+    /**
+     * Copies the five VSXIOID fields. The core class is chosen at run time from the implementor
+     * name ARegistry holds for the id and is created through its no-argument constructor.
+     */
+    private static com.quadetro.aris.cltech.common.core.ariscommon.VSXIOID copyToCore(VSXIOID value, String id)
+            throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+        com.quadetro.aris.cltech.common.core.ariscommon.VSXIOID result = (com.quadetro.aris.cltech.common.core.ariscommon.VSXIOID) Class.forName(ARegistry.getValueTypeImplementor(id)).newInstance();
+        result.m_Swcv = value.m_Swcv;
+        result.m_swcvOriginal = value.m_swcvOriginal;
+        result.m_TableID = value.m_TableID;
+        result.m_LVal = value.m_LVal;
+        result.m_HVal = value.m_HVal;
+        return result;
+    }
+
     static VSXIOIDConvertor _CNV = new VSXIOIDConvertor();
 
 }
